Inflating the flag shelf into a parent that already has children can bind the wrong views. The lookups search the whole parent and take the first match. So if the parent already holds a flag shelf, for example after a second inflate into the same container, the binding points at the old start flag, finish flag, waypoint and label instead of the ones just inflated. Worse, a broken new inflation can go unnoticed because old views fill the gaps. The binding should always refer to the views that this inflate call added, and it should report a missing one when those new views lack it.

Right now `inflate` attaches `R.layout.group_flag_shelf` straight into `parent` and then calls `bind(parent)`. Every field in `bind` is filled through `ViewLookup.findChildViewById(rootView, id)`. That searches the children of the root it is given and probably returns the first child subtree whose id matches. Nothing limits the search to what the inflater just appended. The parent's existing children are searched first, in child order.

That is fine for the only cases the program exercises today. `FlagShelf` passes itself as a fresh parent, and the test passes a new `FrameLayout`. Neither holds anything before inflation. But the contract of `inflate` is "inflate into this parent and give me the binding for it", and the class comment openly says the parent becomes the root. A parent that already holds views with the same ids is a legitimate input, and the present code gets it silently wrong.

Here is a concrete case. The layout is probably a merge of four children, so take a `FrameLayout` that already received one flag shelf and so has four children at indices 0 to 3. A second `inflate` appends four more at indices 4 to 7. The present lookups find the `finishFlag` at index 0, the label at index 1, and so on. The returned binding points entirely at the first shelf, and touch listeners or visibility changes made through it land on the wrong views. With the change, the search starts at index 4 and the binding holds the four views at indices 4 to 7. The fresh-parent case is unchanged. The child count before inflating is 0, so every child is searched and the test still sees `R.id.waypoint` on the new waypoint.

A second consequence matters for error reporting. Suppose the newly inflated content lacks, say, `R.id.waypoint` while an older shelf in the same parent has one. Today the lookup quietly borrows the old waypoint and no error appears. Under the new scoping, the same "Missing required view with ID: " exception is thrown, naming the waypoint's resource name. A caller can notice this difference, and it is the intended one.

The fix records `parent.getChildCount()` before calling `inflater.inflate`. The two-argument inflate appends after the existing children, whether the layout is a merge or a single root, so every index from the recorded count upward belongs to this inflation. The lookup for each id then walks only those children and calls `findViewById` on each one. `findViewById` also matches the child itself, so a direct child with the id is found just as `findChildViewById` would find it, and so are nested views. Nothing outside the plain View and ViewGroup API is needed for this.

I considered alternatives. One is to require an empty parent and throw otherwise. That rejects a reasonable use and would break the case where the container already holds unrelated views. Another is to remove stale shelf views before inflating, but that mutates the caller's hierarchy behind its back. A third is to inflate with attachToRoot false and add the views manually, but that changes how the layout's parameters are generated and does not work for a merge layout at all. Scoping the search is the smallest change that makes the binding mean "what I just inflated".

The public `bind(View)` must keep its exact behaviour. The test binds through `FlagShelfBinding::bind` and expects the missing-id messages in field order. So the public method simply delegates to a private `bind(View, int firstChild)` with 0. In the new lookup helper, a first child of 0, or a root that is not a `ViewGroup`, falls straight through to `ViewLookup.findChildViewById`. The public path therefore runs literally the same call as before, and only `inflate` uses the narrowed search. The labeled `missingId` block, the field order, and the exception text stay as they are. Only the call used inside each of the four lookups changes.

The helper returns a generic `T extends View`, as `findChildViewById` evidently does, since its result is assigned to both `ImageView` and `TextView`. The cast from the found `View` is unchecked, so I suppress that warning locally on the one assignment rather than on the method. A wrongly typed view with a matching id would fail with a class cast at the assignment, as it already would with the existing lookup.

Two comments need updating. The class header should say that `inflate` binds against only the children it attaches, not the whole parent. The inline comment in `inflate` should explain why the child count is taken first. The `rootView` passed to the constructor is still the parent, so the root stays exactly what the header promises.

A test should pin down three things. Inflating twice into one `FrameLayout` must yield a second binding whose `startFlag`, `finishFlag`, `waypoint` and `dragTheFlagLabel` differ from the first binding's, and each must be the parent's child at index 4 or later. A single inflate into an empty parent must still return the waypoint with `R.id.waypoint`. The existing `bind` cases must still report the same missing id for each stripped view.

@@ -1,7 +1,8 @@
 /*
  * Binds the flag shelf's four child views, the start flag, finish flag, waypoint and drag label,
  * to typed fields. Unlike the other bindings here, inflate attaches the layout straight into the
- * given parent and then binds against that parent, so the parent becomes the binding's root.
+ * given parent and then binds against that parent, so the parent becomes the binding's root. Only
+ * the children that inflate attaches are searched, so views already in the parent are never bound.
  */
 package app.ui;
 
@@ -50,39 +51,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the content to parent, so the lookups below search the
-    // parent's children.
+    // Children already in parent are left out of the lookups, so a parent that already holds an
+    // earlier shelf binds the views inflated now rather than the old ones.
+    int firstInflatedChild = parent.getChildCount();
+    // This two-argument inflate attaches the content to parent, appending it after those children.
     inflater.inflate(R.layout.group_flag_shelf, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static FlagShelfBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FlagShelfBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // Lookups run in field order and stop at the first missing view, whose id is then reported by
     // name.
     missingId: {
       id = R.id.finishFlag;
-      ImageView finishFlag = ViewLookup.findChildViewById(rootView, id);
+      ImageView finishFlag = findChild(rootView, firstChild, id);
       if (finishFlag == null) {
         break missingId;
       }
 
       id = R.id.lDragTheFlag;
-      TextView dragTheFlagLabel = ViewLookup.findChildViewById(rootView, id);
+      TextView dragTheFlagLabel = findChild(rootView, firstChild, id);
       if (dragTheFlagLabel == null) {
         break missingId;
       }
 
       id = R.id.startFlag;
-      ImageView startFlag = ViewLookup.findChildViewById(rootView, id);
+      ImageView startFlag = findChild(rootView, firstChild, id);
       if (startFlag == null) {
         break missingId;
       }
 
       id = R.id.waypoint;
-      ImageView waypoint = ViewLookup.findChildViewById(rootView, id);
+      ImageView waypoint = findChild(rootView, firstChild, id);
       if (waypoint == null) {
         break missingId;
       }
@@ -94,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches rootView's children from index firstChild on, each child itself included. With
+  // firstChild 0, or a root that is no ViewGroup, every child is searched through ViewLookup.
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewLookup.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
